The budget bill sync service gives no trace of what it does. When a bill comes out with unexpected totals or the wrong phase, nothing shows which detail rows were left out of every total, which scope rows kept the bill from SUMMARY, or which requested ids were missing. Nothing shows how far a batch got before it stopped. The service should log the start and end of each batch, every missing id, each bill's computed totals with the ignored rows, and the reason for its phase. The returned map and the saved values must stay exactly as they are.

The method loads each id with `BusinessDataServiceHelper.loadSingle`. It skips and collects ids that load as null, and sums `budgetamt` from `entryentity` into three buckets keyed on `innerbillentityid.id`. It sets the four total fields, derives `budgetphase` from the typed rows of `scopeentryentity`, and saves each bill on its own. The only thing the caller gets back is a map with `success` and, when ids were missing, a `msg` listing them. The class has no logger, so nothing about the work is recorded anywhere.

That matters because several silent decisions shape the result. A detail row whose type is not one of the three listed entities adds to no total, and no record of it is kept. The comment's own example shows the effect: rows of 100 material, 30 cost, 20 expense and 5 of an unlisted type give a grand total of 150, and the 5 leaves no trace. The phase works the same way. One typed scope row whose status is anything other than "C" turns the bill INTERNAL, and nothing says which row did it or what its status was. Bills are saved one at a time, so if a save throws halfway through a batch, the earlier bills are already saved. Nobody can tell how many were.

I want diagnostics that explain each of these decisions without touching them. I add a static `Log` from `LogFactory`, the platform's own logging, with the two imports it needs. I build every message with `String.format` and pass it to the single-argument `info` and `warn` calls. That keeps to the formatting style the file already uses for its result message, and it does not lean on placeholder overloads.

At the start of the batch I log the requested id list. A missing bill gets a warn line with its id at the moment it is skipped. The `msg` in the result only lists missing ids after the whole batch has finished, and it never appears if a later save throws, so the per-id warning is the only reliable trace.

For the totals, I count the rows that fall through all three type checks and sum their amounts, using the same null-as-zero amount the other branches use. This is a plain `else` branch on the existing chain, so no total changes. After the four fields are set, one info line gives the bill id, the three totals, the grand total, and the ignored row count and amount. For the comment's example it reads material 100, cost 30, expense 20, grand total 150, with 1 ignored row of amount 5. Today that bill produces no output at all.

For the phase, I keep a running index over `scopeentryentity` and record "index:status" for every typed row that fails the "C" check. Collecting every row is better than stopping at the first one, because a user fixing statuses wants the full list. I leave the loop's condition and its `allCompleted` assignment alone, so the phase logic stays exactly as it is. The info line then gives the phase, the number of scope rows and the blocking list. Take a bill with scope rows typed/"C", untyped/"A" and typed/"B". It becomes INTERNAL, as before, and the log shows 3 scope rows and blocking [2:B]. The untyped row at index 1 is left out of the list because the existing condition ignores it. A bill with no scope rows shows 0 rows, an empty list and SUMMARY. That matches the comment saying such bills become SUMMARY.

I also count successful saves. The counter goes up right after `SaveServiceHelper.save` returns, so it only counts bills whose save came back. A closing info line reports how many ids were requested, how many bills were saved and which ids were missing. If a save throws, this line is never reached, but the per-bill lines logged before it still show which bills reached their save. I do not wrap the save in a try/catch. That would change what callers see when a save fails, and this task is about observability only.

Edge cases: a null status is printed as "null" by the string concatenation of the blocking entry, which is a useful signal in its own right. The start log prints a null id list as "null" before the loop fails exactly as it does now. The end log calls `size()` only after the loop has run, so it adds no new failure. Null statuses were already treated as not "C", so listing them as blocking is correct. The `success` flag, the `msg` text and its resource key, the order of the saves, and the values written to the bill all stay the same. So does the service registered in the factory.

A test should pin down that the returned map is unchanged for a batch with one missing id and one found bill. It should also check that the found bill still gets totals of 100, 30, 20 and 150, and the phase INTERNAL when one typed scope row has status "B". If a log appender can be captured, the test can also check that the ignored-row count is 1 with amount 5, and that the blocking list names the right index and status.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.pmpd.mservice.api.BudgetBillSyncService;
@@ -26,19 +28,27 @@
  */
 public class BudgetBillSyncServiceImpl implements BudgetBillSyncService {
 
+    private static final Log LOGGER = LogFactory.getLog(BudgetBillSyncServiceImpl.class);
+
     @Override
     public Map<String, Object> syncBudgetBillPhaseAndTotals(List<Object> budgetBillIds, Map<String, Object> params) {
+        LOGGER.info(String.format("syncBudgetBillPhaseAndTotals start, ids: %s.", budgetBillIds));
         List<Object> missingIds = new ArrayList<>();
+        int savedCount = 0;
         for (Object budgetBillId : budgetBillIds) {
             // A missing id does not stop the batch, and bills handled before it are already saved.
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(budgetBillId, "pmpd_budgetbill");
             if (bill == null) {
+                LOGGER.warn(String.format("syncBudgetBillPhaseAndTotals: budget bill %s not found, skipped.", budgetBillId));
                 missingIds.add(budgetBillId);
                 continue;
             }
             BigDecimal materialTotal = BigDecimal.ZERO;
             BigDecimal costTotal = BigDecimal.ZERO;
             BigDecimal expenseTotal = BigDecimal.ZERO;
+            // Rows of an unlisted type are only counted here for the log; they still add to no total.
+            int ignoredRows = 0;
+            BigDecimal ignoredAmount = BigDecimal.ZERO;
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
                 // Null amounts count as zero, so a blank row adds nothing to the sum.
                 BigDecimal amount = row.getBigDecimal("budgetamt") == null ? BigDecimal.ZERO : row.getBigDecimal("budgetamt");
@@ -51,6 +61,9 @@
                     costTotal = costTotal.add(amount);
                 } else if ("pmpd_projexpbudget".equals(type)) {
                     expenseTotal = expenseTotal.add(amount);
+                } else {
+                    ignoredRows++;
+                    ignoredAmount = ignoredAmount.add(amount);
                 }
             }
             // Example: rows of 100 material, 30 cost, 20 expense and 5 of an unlisted type give
@@ -59,21 +72,35 @@
             bill.set("costtotal", costTotal);
             bill.set("expensetotal", expenseTotal);
             bill.set("budgetgrandtotal", materialTotal.add(costTotal).add(expenseTotal));
+            LOGGER.info(String.format("syncBudgetBillPhaseAndTotals: budget bill %s totals material %s, cost %s, expense %s,"
+                    + " grand total %s; %d rows of other types ignored, amount %s.", budgetBillId, materialTotal, costTotal,
+                    expenseTotal, materialTotal.add(costTotal).add(expenseTotal), ignoredRows, ignoredAmount));
             // This starts as true, so a bill with no typed scope rows, or no scope rows at all,
             // becomes SUMMARY.
             boolean allCompleted = true;
+            int scopeIndex = 0;
+            // Typed scope rows that keep the bill out of SUMMARY, as index:status, for the log.
+            List<String> blockingScopes = new ArrayList<>();
             for (DynamicObject scopeRow : bill.getDynamicObjectCollection("scopeentryentity")) {
                 // Scope rows without a budget type are ignored; a single typed row with any status
                 // other than C makes the phase INTERNAL.
                 if (scopeRow.getDynamicObject("scopebudgeteneityid") != null
                         && !"C".equals(scopeRow.getString("scopebudgetstatus"))) {
                     allCompleted = false;
+                    blockingScopes.add(scopeIndex + ":" + scopeRow.getString("scopebudgetstatus"));
                 }
+                scopeIndex++;
             }
             bill.set("budgetphase", allCompleted ? "SUMMARY" : "INTERNAL");
+            LOGGER.info(String.format("syncBudgetBillPhaseAndTotals: budget bill %s phase %s, %d scope rows,"
+                    + " not completed (index:status) %s.", budgetBillId, allCompleted ? "SUMMARY" : "INTERNAL",
+                    scopeIndex, blockingScopes));
             // Each bill is saved on its own, so a later failure leaves earlier bills saved.
             SaveServiceHelper.save(new DynamicObject[]{bill});
+            savedCount++;
         }
+        LOGGER.info(String.format("syncBudgetBillPhaseAndTotals end: %d requested, %d saved, missing %s.",
+                budgetBillIds.size(), savedCount, missingIds));
         Map<String, Object> result = new HashMap<>(2);
         // success is false as soon as any id was missing, even though the bills that were found
         // were still updated.
